The gift dialog requests do not reliably report failure. A gift check the server refuses still reaches onSuccess, so every caller has to re-inspect the bean. The branch meant to pass on the server's message can never run.

A claim with no gift id, or either gift request made with no signed-in member, still goes to the form request with a missing value. This probably fails inside the HTTP layer instead of reaching the callback.

Both gift requests should end in onError whenever they cannot succeed. That includes surfacing the server's refusal message for a failed check, the same way a failed claim already does.

The nested DialogGiftModule has two form POSTs, checkGift and receiveGift. They are meant to follow the same three-outcome pattern as the rest of the file. A successful reply goes to onSuccess. A refused reply with a non-empty server message goes to onError with that message. Anything else gets the localized msg_request_error text. receiveGift follows that pattern. checkGift does not.

In checkGift's onResponse, the first test is only orderInfoGson != null. Any parsed body therefore goes to onSuccess whatever its success flag says. The next branch asks orderInfoGson != null again, and no call can ever reach it. Its condition is a strict subset of the first, so the server's message for a refused check never reaches onError. The comment above it tells the callback to inspect the bean itself. That is the comment making the best of a dead branch, not a design anyone would pick. The shape of the dead branch shows what was meant: the same isSuccess test that receiveGift and both GET methods use.

Take a concrete reply to checkGift where isSuccess() is false and getMessage() returns "gift already received". Today the callback's onSuccess gets the whole bean. A caller that just opens the gift dialog on success shows a dialog for a gift that cannot be claimed. Under the corrected test, the same reply produces onError("gift already received"). A reply with isSuccess() true still goes to onSuccess with the whole bean, as before. A null body still falls through to the localized fallback. The comment says the bean carries a success flag, and the sibling beans expose it as isSuccess(). GetGiftBagBean very probably exposes the same getter, but that still has to be checked before this compiles.

The second gap is in how both gift requests fill their form parameters. The member id is read with UserUtils.getUserId(context) and put into the map unchecked. receiveGift also puts giftId in unchanged, and its own comment admits that a null id goes into the map as a null value. The map then goes through addCommonParams and into OkHttpUtils.post().params(...). The form body builder underneath very probably rejects a null value with an exception. If so, the failure happens while the request is built, on the caller's thread, not in the asynchronous onError. Either way the caller's callback is never told.

When nobody is signed in, getUserId probably returns null or an empty string. Even an empty member id gives the server nothing to check a gift against. So with a null giftId, receiveGift today probably throws from the build step, and no callback runs. With the new lines, the same call invokes callback.onError with context.getString(R.string.msg_request_error) and sends nothing.

I want a missing id to be a normal failure outcome, reported through the callback the caller already handles. I check with TextUtils.isEmpty, which the file already uses, so null and empty are treated alike. I return before any request is built. In checkGift the check covers the member id. In receiveGift it covers both the member id and the gift id in one condition. Both report the same localized fallback text, because the caller cannot act on which of the two was missing any differently.

I considered the alternatives the code suggests and rejected them. One is to skip null entries when filling the map. The request would still go out with a parameter the server needs, and the server's answer would arrive as an opaque refusal. Another is to substitute an empty string for null. That hides the problem the same way and lets addCommonParams sign or send a meaningless request. A third is to keep checkGift's "always onSuccess" and document it harder. That leaves the dead branch in place and keeps checkGift as the only method in the file where onSuccess does not mean success.

Context handling in the early return needs a moment's thought. The existing comment in checkGift already says context must be non-null at call time, because getUserId reads from it before anything else. The same holds in receiveGift. So calling context.getString in the early branch adds no new requirement. The callback, though, may be null: the response handlers treat a null callback as "drop the outcome." I keep that, so the early branch calls onError only when callback is non-null and returns either way.

The public signatures of checkGift and receiveGift do not change. DialogGiftModule is still constructed directly as new ScannerModule.DialogGiftModule(), which is how the app module builds it, so nothing there needs to move. What callers will notice is twofold. A refused gift check now arrives at onError, with the server's message when there is one. A gift request made without a member id, or a claim without a gift id, now produces onError with the localized text instead of a network call. Any caller of checkGift that currently inspects the bean's success flag inside onSuccess keeps working, since it only ever sees successful beans now. Its own failure branch there simply becomes unreachable.

Several comments become false and have to say what the code now does. The DialogGiftModule Javadoc should state that a request missing a required id is not sent and is reported through onError. The comment in checkGift's onResponse should describe the success-flag test and the message branch. receiveGift's Javadoc currently says "Unlike checkGift" about the isSuccess rule, which is no longer a difference, so it should say "As in checkGift" and mention the missing-id failure. The remark that a null giftId is handed to OkHttpUtils as-is goes away with the behaviour it described.

A test should pin down the outcomes of checkGift. A parsed bean with the success flag set goes to onSuccess with that same bean instance. A bean with the flag unset and a non-empty message goes to onError with exactly that message. A bean with the flag unset and an empty message goes to onError with the localized msg_request_error string, as does a null body. For the early returns, with the user id stubbed to null and to empty, checkGift should call onError with the fallback text and issue no request. receiveGift should do the same with a valid member id and a null or empty giftId. A null callback in any of these cases must not throw.

@@ -140,7 +140,9 @@
     /**
      * Static nested module with its own AbsModule base, so it holds no reference to a
      * ScannerModule and can be created on its own. Both of its requests are form POSTs keyed by
-     * the current member id.
+     * the current member id. A request that lacks a required id is not sent; the callback gets
+     * the localized msg_request_error text instead. A reply reaches onSuccess only when its
+     * success flag is set.
      */
     public static class DialogGiftModule extends AbsModule {
 
@@ -153,6 +155,14 @@
             // The member id is read from context before the request is built, so context must be
             // non-null at call time, not only in the error path.
             String memberId = UserUtils.getUserId(context);
+            if (TextUtils.isEmpty(memberId)) {
+                // No member is signed in. The server cannot check a gift for nobody, and a null
+                // id would reach the form builder as a null value, so the request is not sent.
+                if (callback != null) {
+                    callback.onError(context.getString(R.string.msg_request_error));
+                }
+                return;
+            }
             params.put("memberId", memberId);
             final Map<String, String> paramsWrapper = addCommonParams(params);
 
@@ -166,10 +176,11 @@
                             if (callback == null) {
                                 return;
                             }
-                            // Any non-null body goes to onSuccess whole, whatever its success flag
-                            // says, so the callback has to inspect the bean itself. A null body
-                            // yields the localized msg_request_error text.
-                            if (orderInfoGson != null) {
+                            // Only a reply whose success flag is set goes to onSuccess, whole. A
+                            // refused check with a non-empty server message surfaces that message;
+                            // anything else, including a null body, yields the localized
+                            // msg_request_error text.
+                            if (orderInfoGson != null && orderInfoGson.isSuccess()) {
                                 callback.onSuccess(orderInfoGson);
                             } else if (orderInfoGson != null && !TextUtils.isEmpty(orderInfoGson.getMessage())) {
                                 callback.onError(orderInfoGson.getMessage());
@@ -192,16 +203,23 @@
         }
 
         /**
-         * Claims one gift for the current member. Unlike checkGift, a reply reaches onSuccess only
+         * Claims one gift for the current member. As in checkGift, a reply reaches onSuccess only
          * when isSuccess is true, and the whole ReceiveSuccessBean is passed rather than its data.
+         * A missing member id or gift id is reported through onError without sending anything.
          */
         public void receiveGift(final Context context, String giftId, final ReceiveSuccessCallback callback) {
             final String url = IPConfig.API_URL + receiveGiftPath;
             Map<String, String> params = new HashMap<>();
             String memberId = UserUtils.getUserId(context);
+            if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(giftId)) {
+                // Without a signed-in member or a gift to claim there is nothing to send, and a
+                // null value would reach the form builder as-is, so the claim fails here instead.
+                if (callback != null) {
+                    callback.onError(context.getString(R.string.msg_request_error));
+                }
+                return;
+            }
             params.put("memberId", memberId);
-            // giftId is put unchanged, so a null id goes into the map as a null value and is
-            // handed to OkHttpUtils as-is.
             params.put("giftId", giftId);
             final Map<String, String> paramsWrapper = addCommonParams(params);
 
